Once an optional block is in an RTP payload, it cannot be taken out again. The setters only fill or replace a slot, so code that wants to pass on a payload without, say, its user alias or PTT control word has to build a new one and copy every other block across. Let callers drop any optional block from a payload, including all full-rate voice frames at once, and learn whether anything was actually there. The block count must stay right. The packet-type block stays mandatory, and existing setters, getters and parsing behave as they do now.

The payload is a set of slots plus a count in the control octet, and the count has to match the filled slots or the bytes stop making sense. The setters take care of that in one direction only. When the slot is empty they add one to the count and store the block; when it is already filled they swap the block and leave the count alone. Apart from the voice list, nothing in these setters ever brings the count down, so a slot that has been filled stays filled for the life of the object.

That matters most for a payload that comes off the wire and is to be sent on with one block fewer. Today the only route is to make a fresh payload from the packet type and copy over each remaining block, testing each getter for null on the way. It works, but every caller that does it repeats knowledge of the full set of block kinds, and forgetting one of them loses data silently.

The tempting shortcut is to let the setters accept null and treat it as removal. I don't want that. The setters refuse null today, and that refusal catches a caller who passes a block it failed to create. Turning the same call into a quiet removal would hide such mistakes and change an exception that existing code may count on. A separate operation per slot says what it means and leaves the setters alone.

The other shortcut is for a caller to reach through the control octet and lower the count by hand. That changes the number without emptying the slot, so the two disagree at once. The slot and the count have to move together, and the only place that can guarantee it is this class, which owns both.

So each optional block gets its own remove method, placed right after its setter. There are eight: the RF and console PTT words, the talk spurt vocoder mode, the user alias, the full-rate header and voice, and the half-rate header and voice. A single method taking a block type number would be shorter to declare, but it would put raw type numbers in callers' hands and need an answer for numbers that have no slot. Named methods match the way the class is already used.

The packet type is deliberately left out. The comment at the top of the file describes building as starting from a packet-type block with a count of one, so a payload without it is not something this class means to produce. I say so in that comment, and I widen its sentence about setters keeping the count right so that it covers removal too.

Take a payload made from a packet type with a user alias set on it. The count is 2. With the present lines, setting another alias leaves it at 2, and no call on the alias slot brings it back to 1. With the new lines, removeUserAlias lowers the count to 1, sets the slot to null and returns true. Calling it again finds the slot empty, returns false and leaves the count at 1. Setting an alias after that takes the setter's empty-slot path and the count returns to 2.

Removing a block that is absent is therefore not an error. A relay that strips the alias from every payload shouldn't have to ask first whether there is one. The boolean result serves the caller who does care, for instance to go on using the received bytes when nothing changed. It follows the convention of the remove methods on the Java collections, so it needs little explaining.

Full-rate voice is the one slot that holds several blocks, so it can't simply subtract one. Its setter already handles a list by adding the list's size to the count, and removal does the reverse: it reads the size, subtracts it and drops the list. With a packet type, a full-rate header and three voice frames the count is 5; removing the voice gives 2 and returns true. Removing single frames is a different need, and a caller can already cover it by setting a shorter list.

An empty list is a small corner of that. The setter adds 0 for it, so the payload holds a non-null list while the count includes no voice at all. Removal subtracts 0, sets the slot to null and returns false, because no block was taken out. I prefer that to returning true merely because a list object existed; the result should speak about blocks, which are what the count and the caller deal in.

The list itself is not cleared, only let go. The setter keeps the caller's own list object, so emptying it would reach into data that the caller may still be using, such as frames waiting to go to another payload. The same sharing has an older consequence: if a caller grows or shrinks the list after handing it over, its size no longer matches what was added to the count, and removal would subtract the wrong number. Fixing that means copying the list on the way in, which changes what the getter hands back, so I leave it alone and note in the comment that the current size is used.

After a removal the getter returns null. The session manager reads the vocoder mode, the PTT control word and both kinds of voice through the getters of parsed payloads, and for those calls nothing changes, since no existing path calls a remove method. Code that reads a payload after stripping it has to be ready for null, but a payload that never carried the block probably gives it the same thing already.

Writing the bytes should need no work. The writer presumably passes over null slots already, because a freshly built payload starts with just its packet type. What it depends on is the count in the control octet agreeing with the headers that follow, and keeping those two in step is exactly what the remove methods do. I would still confirm it with a test rather than trust the reading.

The tests I'd want set each optional block, remove it, and check three things: the getter is null, the count is back to 1, and the result is true, with a second call returning false and the count unmoved. Voice needs a case with three frames and one with an empty list, plus a check that the caller's list still holds its frames. One round trip is worth having as well: fill several slots, remove one from the middle, write the bytes, parse them again and see the remaining blocks come back with the lower count.

@@ -3,9 +3,9 @@
  * octet holding the block count, then every block header, then every block body in the same order
  * as the headers. Parsing reads the control octet, then all the headers, then walks the bodies
  * using each header's octet count, and picks the block class by header type. Building starts from
- * a packet-type block with a count of one, and each setter keeps the control octet's count equal
- * to the number of blocks present. asBytes writes the headers and the bodies in one fixed type
- * order.
+ * a packet-type block with a count of one, and each setter and remove method keeps the control
+ * octet's count equal to the number of blocks present. Every block except the packet type can be
+ * taken out again. asBytes writes the headers and the bodies in one fixed type order.
  */
 package com.dorlatro.protocol.issi.rtp;
 
@@ -252,6 +252,20 @@
             controlOctet.setBlockCount(controlOctet.getBlockCount() + 1);
         rfPttControlWord = pttControlWord;
     }
+    /**
+     * Takes the RF PTT block out of the payload. The setter refuses null, so this is the way to
+     * empty the slot again; the count drops only when a block was present.
+     *
+     * @return true if a block was taken out, false if the slot was already empty
+     */
+    public boolean removeRfPttControlWord() {
+        if (rfPttControlWord == null)
+            return false;
+
+        controlOctet.setBlockCount(controlOctet.getBlockCount() - 1);
+        rfPttControlWord = null;
+        return true;
+    }
 
     public IssiConsolePttControlWord getConsolePttControlWord() {
         return consolePttControlWord;
@@ -264,6 +278,19 @@
             controlOctet.setBlockCount(controlOctet.getBlockCount() + 1);
         consolePttControlWord = pttControlWord;
     }
+    /**
+     * Takes the console PTT block out of the payload and lowers the count if it was present.
+     *
+     * @return true if a block was taken out, false if the slot was already empty
+     */
+    public boolean removeConsolePttControlWord() {
+        if (consolePttControlWord == null)
+            return false;
+
+        controlOctet.setBlockCount(controlOctet.getBlockCount() - 1);
+        consolePttControlWord = null;
+        return true;
+    }
 
     public IssiTalkSpurtVocoderMode getTsVocoderMode() {
         return tsVocoderMode;
@@ -276,6 +303,19 @@
             controlOctet.setBlockCount(controlOctet.getBlockCount() + 1);
         this.tsVocoderMode = tsVocoderMode;
     }
+    /**
+     * Takes the vocoder mode block out of the payload and lowers the count if it was present.
+     *
+     * @return true if a block was taken out, false if the slot was already empty
+     */
+    public boolean removeTsVocoderMode() {
+        if (tsVocoderMode == null)
+            return false;
+
+        controlOctet.setBlockCount(controlOctet.getBlockCount() - 1);
+        tsVocoderMode = null;
+        return true;
+    }
 
     public IssiUserAlias getUserAlias() {
         return userAlias;
@@ -288,6 +328,19 @@
             controlOctet.setBlockCount(controlOctet.getBlockCount() + 1);
         this.userAlias = userAlias;
     }
+    /**
+     * Takes the user alias block out of the payload and lowers the count if it was present.
+     *
+     * @return true if a block was taken out, false if the slot was already empty
+     */
+    public boolean removeUserAlias() {
+        if (userAlias == null)
+            return false;
+
+        controlOctet.setBlockCount(controlOctet.getBlockCount() - 1);
+        userAlias = null;
+        return true;
+    }
 
     public IssiFullRateHeaderWord getFullRateHeader() {
         return fullRateHeader;
@@ -299,6 +352,20 @@
         if (this.fullRateHeader == null)
             controlOctet.setBlockCount(controlOctet.getBlockCount() + 1);
         this.fullRateHeader = fullRateHeader;
+    }
+    /**
+     * Takes the full-rate header block out of the payload and lowers the count if it was present.
+     * Full-rate voice blocks are left in place.
+     *
+     * @return true if a block was taken out, false if the slot was already empty
+     */
+    public boolean removeFullRateHeader() {
+        if (fullRateHeader == null)
+            return false;
+
+        controlOctet.setBlockCount(controlOctet.getBlockCount() - 1);
+        fullRateHeader = null;
+        return true;
     }
 
     public List<IssiFullRateVoice> getFullRateVoice() {
@@ -322,6 +389,22 @@
             controlOctet.setBlockCount(controlOctet.getBlockCount() + this.fullRateVoice.size());
         }
     }
+    /**
+     * Takes all full-rate voice blocks out of the payload and lowers the count by the current
+     * size of the list; with a count of 5 that includes 3 voice frames, the count becomes 2. The
+     * list itself is not cleared, since it may still belong to the caller.
+     *
+     * @return true if at least one voice block was taken out, false if there was none
+     */
+    public boolean removeFullRateVoice() {
+        if (fullRateVoice == null)
+            return false;
+
+        int frameCnt = fullRateVoice.size();
+        controlOctet.setBlockCount(controlOctet.getBlockCount() - frameCnt);
+        fullRateVoice = null;
+        return frameCnt > 0;
+    }
     
     public IssiHalfRateHeaderWord getHalfRateHeader() {
         return halfRateHeader;
@@ -334,6 +417,20 @@
             controlOctet.setBlockCount(controlOctet.getBlockCount() + 1);
         this.halfRateHeader = halfRateHeader;
     }
+    /**
+     * Takes the half-rate header block out of the payload and lowers the count if it was present.
+     * A half-rate voice block is left in place.
+     *
+     * @return true if a block was taken out, false if the slot was already empty
+     */
+    public boolean removeHalfRateHeader() {
+        if (halfRateHeader == null)
+            return false;
+
+        controlOctet.setBlockCount(controlOctet.getBlockCount() - 1);
+        halfRateHeader = null;
+        return true;
+    }
 
     public IssiHalfRateVoice getHalfRateVoice() {
         return halfRateVoice;
@@ -346,4 +443,17 @@
             controlOctet.setBlockCount(controlOctet.getBlockCount() + 1);
         this.halfRateVoice = halfRateVoice;
     }
+    /**
+     * Takes the half-rate voice block out of the payload and lowers the count if it was present.
+     *
+     * @return true if a block was taken out, false if the slot was already empty
+     */
+    public boolean removeHalfRateVoice() {
+        if (halfRateVoice == null)
+            return false;
+
+        controlOctet.setBlockCount(controlOctet.getBlockCount() - 1);
+        halfRateVoice = null;
+        return true;
+    }
 }
